Saving and reloading a geofence by its id does not round-trip. A geofence with a null oID is stored with oID as SQL NULL, but looking it up with a null id searches for the text "null", so the row is never found. A lookup that finds no row also throws away the requested id. And a geofence that was built in memory rather than loaded from a row silently saves nothing, even when a row with the same oID already exists. Lookup and save should agree on how an oID identifies a row, so changes made in memory reach the stored geofence.

Three pieces of this class identify a GeofenceTable row: the id constructor, createContentValues and save. Today they disagree about how an oID names a row. createContentValues writes a null oID as an explicit SQL NULL. The id constructor passes the id through String.valueOf and then sqlEscapeString, so a null id becomes the quoted literal 'null'. The selection "oID == 'null'" can never match a NULL column, because NULL is not equal to anything under ==. It can also match a row whose oID really is the four-character text "null". So a geofence saved with a null oID can never be loaded again by that same id.

The second problem is in the no-match branch of the same constructor. Its comment says oID keeps its empty default rather than taking id. The caller asked for a specific geofence but gets back an object whose getoID() is "" and whose internalID is 0. Nothing in the object remembers which geofence was requested.

The third problem is in save. It calls updateRow with getInternalID() and nothing else. The field comment admits that internalID must come from a loading constructor, otherwise it stays 0. Geofences are quite often built in memory. JobTypeTableObject creates one with the no-argument constructor and adds rules to it, and GeofenceTableObject fills radiusMetres and points directly on the object. For any such object, save sends an update for rowid 0, which matches nothing. The result is then discarded by an if with an empty body. The stored row keeps its old radius and type with no sign that anything was missed.

For the null case I want a single function that turns an id into a selection. It returns "oID IS NULL" for a null id and "oID == " plus the escaped literal otherwise. The constructor uses it. Putting the rule in one place keeps the constructor and the new lookup in save from drifting apart again.

A non-null id still goes through sqlEscapeString exactly as before, so ordinary lookups do not change. An id that is the string "null" still matches only rows whose text is "null". String.valueOf is no longer needed, because the null case never reaches the escaping.

In the constructor, I move setoID(id) out of the match branch so it runs before the row check. On a match nothing changes, since the old code already set oID to id there. On no match, the object now keeps the requested id and internalID stays 0. Keeping the id matters for save. With the old empty default, the new lookup in save would search for oID '' and could overwrite some unrelated row that happens to have an empty oID. Callers that relied on getting "" back for a missing geofence are the one observable change, and it is the change asked for. I rewrite the comment that said the opposite.

For save, I could simply refuse to save when internalID is 0, but that only makes the silent no-op explicit. Inserting a missing row would be more complete. However, the only database calls this class already makes are query and updateRow, and I do not want to guess at an insert method on DatabaseAssistant. So save will resolve the row instead. When internalID is not set, it looks up the first GeofenceTable row with the object's oID and stores that rowid in internalID. It then updates that row. If nothing matches, it returns without touching the database.

Nothing is inserted in either case, as before, and the comment above save will say so plainly. The lookup goes into a small private static helper that runs the query, reads rowid, and always closes the cursor. It uses the same getCount, moveToFirst and getLong("rowid") calls the id constructor already uses.

One edge needs a guard. A fresh object from the no-argument constructor has oID "", and an object may also carry a null oID. Neither identifies a particular geofence. If save looked them up, it would pick whichever row has an empty or NULL oID and overwrite it with this object's type and radius. So the fallback lookup in save only runs for a non-null, non-empty oID. Otherwise internalID stays 0 and save does nothing.

The null-aware selection is still worth having even though save does not use it for null. It belongs to the constructor, where a caller explicitly asks for the geofence stored under a null oID.

Here is the first example. A row with rowid 7 was saved with oID NULL, and someone constructs GeofenceObject(null). Today the selection is "oID == 'null'", so no row matches, oID comes back as "" and internalID as 0. With the change, the selection is "oID IS NULL", internalID becomes 7, oID stays null, and type and radius come from the row.

The second example is an object built with the no-argument constructor, given oID "G1" and a radius of 50, while GeofenceTable holds rowid 3 with oID 'G1' and radius 20. Today save updates rowid 0 and row 3 keeps 20. With the change, internalID resolves to 3 and is kept on the object, and row 3 now holds 50. A second save skips the lookup. If the same object had oID "", save would leave the table untouched both today and after the change.

Other code is barely affected. JobGeofence has its own createContentValues and save that write JobGeofenceTable, so this path does not change it. JobTypeGeofence extends this class, so it picks up the new save unless it overrides it, and its rows live in GeofenceTable as the lookup expects. The cursor constructor does not change, and createContentValues is untouched, so the stored format stays exactly what it is. The header comment and the internalID field comment both describe the old rule that internalID only comes from loading, so both need rewording.

A test should pin down four things. First, a null-id lookup finds a row stored with a NULL oID. Second, a lookup by "null" still matches only the literal text. Third, a missing id leaves getoID() equal to the id and internalID 0. Fourth, save on an unloaded object updates the row with the same oID and sets internalID. It should also check that save on an object whose oID is "" or null leaves every row as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one geofence row (its id, geometry type and radius) together with runtime state such as
  * the fired and inside flags, fire and state-change times, a check point, and lists of points and
- * rules. Constructors fill it from a cursor row or by looking up GeofenceTable by oID, and
- * createContentValues plus save write only oID, geoType and radiusMetres back to the row keyed by
- * internalID.
+ * rules. Constructors fill it from a cursor row or by looking up GeofenceTable by oID (a null oID
+ * matching a row stored with a NULL oID), and createContentValues plus save write only oID,
+ * geoType and radiusMetres back to the row keyed by internalID, which save finds by oID when the
+ * object was never loaded from a row.
  */
 package com.almezo.util.TableObjects;
 
@@ -20,8 +21,9 @@
 
 public class GeofenceObject {
     /**
-     * Rowid of the backing GeofenceTable row; save uses it as the update key, so it must come from
-     * one of the loading constructors first, otherwise it stays 0.
+     * Rowid of the backing GeofenceTable row; save uses it as the update key. The loading
+     * constructors set it; while it is still 0, save looks the row up by a non-empty oID and
+     * stores the rowid it finds here.
      */
     protected long internalID;
 
@@ -82,20 +84,22 @@
     }
 
     /**
-     * String.valueOf turns a null id into the text "null", and sqlEscapeString quotes it, so the
-     * id is always compared as a quoted string literal.
+     * Loads the GeofenceTable row whose oID equals id. A null id matches a row whose oID is SQL
+     * NULL, which is how createContentValues stores a null oID; any other id is compared as an
+     * escaped string literal, so the id "null" only matches that text.
      */
     public GeofenceObject(String id) {
         this();
         DatabaseAssistant da = new DatabaseAssistant();
-        Cursor query = da.query("GeofenceTable", "oID == " + DatabaseUtils.sqlEscapeString(String.valueOf(id)));
-
-        // If no row matches, oID keeps its empty default rather than taking id; the cursor is
-        // closed either way.
+        Cursor query = da.query("GeofenceTable", oIDSelection(id));
+
+        // The object keeps the requested id even when no row matches, in which case internalID
+        // stays 0; a later save then looks up by this id instead of by an empty one. The cursor
+        // is closed either way.
+        this.setoID(id);
         if (query.getCount() > 0 && query.moveToFirst()) {
             this.setInternalID(query.getLong("rowid"));
 
-            this.setoID(id);
             this.setType(query.getString("geoType"));
             this.setRadiusMetres(query.getFloat("radiusMetres"));
 
@@ -129,13 +133,49 @@
         return cv;
     }
 
+    /**
+     * Updates the GeofenceTable row keyed by internalID. An object that was never loaded from a
+     * row has internalID 0, so the row is first looked up by oID and internalID is set from it;
+     * a null or empty oID identifies no particular geofence and is not looked up. Nothing here
+     * inserts a missing row: when no row matches, or updateRow reports false, no action is taken.
+     */
     public void save() {
         DatabaseAssistant da = new DatabaseAssistant();
 
-        // Only updates an existing row; a false result from updateRow leads to no action, so
-        // nothing here inserts a missing row.
-        if (!da.updateRow("GeofenceTable", getInternalID(), createContentValues())) {
-        }
+        if (getInternalID() <= 0 && getoID() != null && !getoID().isEmpty()) {
+            setInternalID(findRowID(da, getoID()));
+        }
+        if (getInternalID() <= 0) {
+            // No backing row is known, and an update keyed by rowid 0 could never match one.
+            return;
+        }
+
+        da.updateRow("GeofenceTable", getInternalID(), createContentValues());
+    }
+
+    /**
+     * Builds the GeofenceTable selection for one oID. createContentValues writes a null oID as SQL
+     * NULL, and NULL never compares equal with ==, so a null id needs IS NULL.
+     */
+    private static String oIDSelection(String id) {
+        if (id == null) {
+            return "oID IS NULL";
+        }
+        return "oID == " + DatabaseUtils.sqlEscapeString(id);
+    }
+
+    /**
+     * Returns the rowid of the first GeofenceTable row whose oID equals id, or 0 when none
+     * matches. The cursor is always closed.
+     */
+    private static long findRowID(DatabaseAssistant da, String id) {
+        long rowID = 0;
+        Cursor query = da.query("GeofenceTable", oIDSelection(id));
+        if (query.getCount() > 0 && query.moveToFirst()) {
+            rowID = query.getLong("rowid");
+        }
+        query.close();
+        return rowID;
     }
 
     //region-----------------------Getters and Setters---------------------------
